The KD indicator spells out its K, D and RSV line names separately at every step: a format variable for each line, then a near-identical formatting branch for each index. The link between an index and its line is only implied by the branch order. Please simplify this so that the index-to-line order is explicit and the formatting is written once. Names, unnamed indexes and load timing must stay the same.

The class keeps three static strings, KFormatString, DFormatString and RSVFormatStirng, and fills them together on the first construction. getIndicatorName then walks an if/else chain over index 0, 1 and 2, and each branch repeats the same String.format call with a different string and slightly different arguments. Nothing in the fields says that K is 0, D is 1 and RSV is 2; a reader has to recover that from the chain. The three branches differ only in data, so the repetition carries no logic of its own.

I put the formats into one static array whose positions are the indexes getIndicatorName receives, and let the method choose a row of arguments by the same index. That leaves one range check and one String.format call. A switch would tidy the syntax but keep three formatting calls. Passing a weight to every format and relying on String.format ignoring surplus arguments would be shorter, but it would hide the fact that RSV uses only mDay, so each row lists exactly what its line takes today.

Loading needs care. The present guard tests only the K string, and if that one comes back null the next construction tries again. Creating the array only when it is first needed and testing the array itself would lose that retry, because a non-null array holding a null entry would count as loaded. So I allocate the three slots up front and test slot 0, which is the same condition as now. The theme lookups also stay in the order K, D, RSV, inside the same guard, and the constructor still triggers them, so new KdIndicator(s) in the factory needs no change.

Take mDay 9, mRSVWeight 3 and mKWeight 5 as an example. For index 1 the present chain formats DFormatString with 9 and 5; the new code picks the second format and the row holding 9 and 5, so the text is identical. For index 2 both versions pass only 9. For index 3 the chain falls through to EmptyString, and so does -1, since it matches no branch. An array lookup would throw for either, which is why the range check covers both ends. It also sits ahead of any read of taKD, so an unnamed index still returns EmptyString when mParam is null, while the cast stays first as it is now.

The cost is that every named call builds all three small rows and uses one. Formatting a name already allocates, so I accept that for the plainer code. A test should pin the name for 0, 1 and 2 using distinct values for the two weights, so that swapping the K and D rows would fail, and should check EmptyString for -1 and 3. The comments on the guard and on the arguments have to follow the new shape, and the one on unnamed indexes should cover negatives too.

@@ -19,9 +19,9 @@
 
 public class KdIndicator extends PriceGridRenderer {
 
-	private static String RSVFormatStirng;
-	private static String KFormatString;
-	private static String DFormatString;
+	// Line name formats, placed by the index that getIndicatorName takes: 0 is K, 1 is D and
+	// 2 is RSV.
+	private static final String[] NAME_FORMATS = new String[ 3 ];
 
 	public KdIndicator( ChartSettings settings ) {
 		super( settings );
@@ -30,12 +30,12 @@
 
 	private void createReadingDataBitmap() {
 
-		// The guard checks only KFormatString, so all three strings load together on the first
+		// The guard checks only the K format, so all three formats load together on the first
 		// construction.
-		if( KFormatString == null ) {
-			KFormatString = ThemeManager.getInstance().getUIText( IndicatorStringRes.string_TAT_KD_Lookup_K );
-			DFormatString = ThemeManager.getInstance().getUIText( IndicatorStringRes.string_TAT_KD_Lookup_D );
-			RSVFormatStirng = ThemeManager.getInstance().getUIText( IndicatorStringRes.string_TAT_KD_Lookup_RSV );
+		if( NAME_FORMATS[ 0 ] == null ) {
+			NAME_FORMATS[ 0 ] = ThemeManager.getInstance().getUIText( IndicatorStringRes.string_TAT_KD_Lookup_K );
+			NAME_FORMATS[ 1 ] = ThemeManager.getInstance().getUIText( IndicatorStringRes.string_TAT_KD_Lookup_D );
+			NAME_FORMATS[ 2 ] = ThemeManager.getInstance().getUIText( IndicatorStringRes.string_TAT_KD_Lookup_RSV );
 		}
 	}
 
@@ -87,16 +87,17 @@
 	@Override
 	public String getIndicatorName( int index ) {
 		TAParam_KD taKD = (TAParam_KD)mParam;
-		// K uses mDay and mRSVWeight, D uses mDay and mKWeight, and RSV uses only mDay; index 3 or
-		// more is unnamed.
-		if( index == 0 )
-			return String.format( KFormatString, taKD.mDay, taKD.mRSVWeight );
-		else if( index == 1 )
-			return String.format( DFormatString, taKD.mDay, taKD.mKWeight );
-		else if( index == 2 )
-			return  String.format( RSVFormatStirng, taKD.mDay );
-		else
+		// Any index outside the three lines is unnamed.
+		if( index < 0 || index >= NAME_FORMATS.length )
 			return EmptyString;
+
+		// One row of format arguments per line, in the order of NAME_FORMATS.
+		Object[][] arguments = {
+			{ taKD.mDay, taKD.mRSVWeight },
+			{ taKD.mDay, taKD.mKWeight },
+			{ taKD.mDay }
+		};
+		return String.format( NAME_FORMATS[ index ], arguments[ index ] );
 	}
 
 	//不繪製不支援字眼
